The splash screen's timing and routing are fragile. A raw background thread sleeps for two seconds and then starts the next screen and finishes the splash from that thread. Nothing stops that thread: pressing back during the splash still opens login or home afterwards, and going to the background does not pause the countdown. The splash is also finished twice on every normal path. Routing should run on the main thread and open the next screen exactly once, after two seconds of the splash actually being on screen. Leaving the splash early should open nothing.

Today onCreate starts an anonymous Thread that sleeps in 50 ms steps until the total reaches 2000. It then picks a path from session. A session with a userId goes to openHome. A session without one has User.clearUserList and User.clearCurrentUser called and then opens LoginActivity. No session opens LoginActivity directly. Every path calls startActivity, ActivityTransition.apply and finish from the worker thread. The finally block then calls finish a second time, which its own comment admits.

The main weakness is that the thread is tied to nothing. If the splash is closed with back after half a second, the activity is finishing or destroyed, yet the thread keeps sleeping. At the 2000 ms mark it still calls startActivity with SplashActivity.this as context and opens login or home. The user sees the app come back after trying to leave it. The same happens if the user switches away: the countdown keeps running in the background, and the next screen is started while the app is not in front. Starting activities and applying a transition from a non-main thread is also fragile. ActivityTransition.apply probably calls overridePendingTransition, which belongs on the UI thread.

I want a main-thread countdown that follows the lifecycle. A Handler bound to Looper.getMainLooper() with postDelayed gives exactly that. Routing then runs on the UI thread without any runOnUiThread wrapping, and removeCallbacks lets me cancel it. I choose this over the smaller fixes the code seems to invite. Checking isFinishing inside the thread, or wrapping the start calls in runOnUiThread, would leave a thread sleeping for no reason and still could not pause. Interrupting the thread in onDestroy would land in the empty InterruptedException catch and then in the finally, which calls finish. That works, but it keeps the doubled finish and the busy 50 ms loop.

I post the runnable in onResume and remove it in onPause, so the two seconds count only time the splash is in front. Two fields do the counting. shownMs holds the time already spent on screen in earlier resumed periods. resumedAt holds the SystemClock.uptimeMillis value at which the current period began, or -1 while paused. onPause adds the current period to shownMs. onResume posts with Math.max(0, SPLASH_DURATION_MS - shownMs) as the delay. I use uptime rather than wall-clock time because wall-clock time can jump when the user changes it.

onDestroy removes the callback as well. onPause normally runs before it, so that call is mostly a safety net. It costs nothing and makes "a destroyed splash never routes" hold even if a lifecycle step is skipped. I override these methods as protected, like Activity declares them, and call super first in onResume and last in onPause and onDestroy. BaseActivity probably does not widen them to public, but that still has to be checked, because a widened override would make protected fail to compile.

The routing itself moves into one method, routeNextScreen. It returns early if routed is already set or the activity isFinishing, and otherwise sets routed and takes the same three paths as before. A user with a userId goes to openHome. Otherwise, if a session exists, the user list and the current user are cleared, exactly as now. Login then opens through a small openLogin helper. That helper replaces the two identical intent blocks with the same NO_ANIMATION flag, the same ActivityTransition.apply and one finish. The routed flag matters because onResume could in principle run again after routing, for example while the next screen is coming up. Without the flag a second resume would post the runnable again. With it, onResume returns early once routing has happened.

openHome stays public static with the same signature, since something outside the splash may call it. Its javadoc now says it runs on the main thread. The session field stays public and is still read once in onCreate. I update its comment, which talks about a routing thread. The file header comment also describes a background thread, so I rewrite it to describe the main-thread countdown, the pause in the background, the cancel on destroy and the single opening. The animation and logo code in onCreate is untouched. That includes the topdown and zoomoutManualAnimation locals that are loaded and never started; they are outside the purpose here.

Here is the plain case, a cold start with no stored user. Today the worker wakes after 40 sleeps, opens LoginActivity off the main thread and calls finish twice. With the new code, onResume sets resumedAt and posts with a delay of 2000 - 0 = 2000 ms. The runnable then runs on the main thread, routed becomes true, openLogin starts LoginActivity and finish is called once.

The second example is a stored user with a userId who leaves the app 500 ms into the splash and returns later. Today the thread reaches 2000 ms while the app is away and starts HomeActivity anyway. With the new code, onPause removes the callback and shownMs becomes 500. On return, onResume posts with 2000 - 500 = 1500 ms, so home opens after a further 1500 ms on screen. If the user presses back at 500 ms instead, the splash is destroyed with the callback removed, and nothing opens.

The edge cases are these. If shownMs ever reaches or passes 2000, the delay clamps to 0 and routing runs on the next loop pass. That can happen when a pause lands just as the runnable was due. If the runnable fires while isFinishing is true, routeNextScreen does nothing, so an early finish from elsewhere is respected. A session without a userId still loses its stored users before login opens, which is the current contract, so the login screen still treats the next login as new.

The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create through resume. Under a paused main looper, the posted runnable only fires once the looper is advanced. A test should idle the main looper for 2000 ms and then assert that the next started activity is LoginActivity when no user is stored. It should check that idling for less than 2000 ms starts nothing, and that pausing, resuming and idling only the remaining time routes correctly. It should also show that destroying the splash before 2000 ms leaves no started activity, and that with a stored user lacking a userId the current user is cleared before login opens.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that animates the logo and a second image. It shows the current user's school logo
- * when a user with an id and a school is stored, and the bundled logo otherwise. A background
- * thread waits two seconds and then chooses the next screen: home for a stored user with a userId,
- * login otherwise. A stored user without a userId has the user list and current user cleared
- * before login opens. Each path opens the next screen without the default animation, applies
- * ActivityTransition and finishes the splash.
+ * when a user with an id and a school is stored, and the bundled logo otherwise. After two seconds
+ * on screen the main thread chooses the next screen: home for a stored user with a userId, login
+ * otherwise. A stored user without a userId has the user list and current user cleared before
+ * login opens. The countdown pauses while the splash is in the background and is dropped when the
+ * splash is destroyed, so leaving the splash early opens nothing. The next screen opens at most
+ * once, without the default animation, with ActivityTransition applied, and the splash finishes.
  */
 package com.quavitec.gndps_student.SplashLoginMod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,10 +41,30 @@
     LottieAnimationView play;
 
     /**
-     * Current user read once in onCreate; the logo choice and the routing thread both use this
+     * Current user read once in onCreate; the logo choice and the routing step both use this
      * same value.
      */
     public User session;
+
+    /** Time the splash stays on screen before the next screen opens. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** Main-thread handler that runs the routing step once the splash time is used up. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNextScreen();
+        }
+    };
+
+    /** Splash time already spent on screen in earlier resumed periods. */
+    private long shownMs;
+    /** Uptime at which the current resumed period began, or -1 while paused. */
+    private long resumedAt = -1;
+    /** Set once the next screen has been opened, so routing never runs twice. */
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,57 +97,65 @@
         Animation newsplashRevealAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.center_reveal_anim);
         logo3.startAnimation(newsplashRevealAnimation);
 
-        // The wait runs on a separate thread so the main thread stays free to draw the animations.
-        // startActivity and finish are called from this thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps in 50 ms steps until the total reaches 2000 ms, which is 40 sleeps or
-                    // about two seconds.
-                    int wait = 0;
-                    while (wait < 2000) {
-                        sleep(50);
-                        wait += 50;
-                    }
+        // The countdown is posted in onResume, so only time spent on screen counts.
+    }
 
-                    if (session != null) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DURATION_MS - shownMs);
+        routeHandler.postDelayed(routeRunnable, remaining);
+    }
 
-                        if (session.userId != null) {
-                            openHome(SplashActivity.this);
-                        } else {
-                            // A user without a userId is cleared along with the stored user list.
-                            // The login screen then finds no known users and treats the next login
-                            // as new.
-                            User.clearUserList();
-                            User.clearCurrentUser();
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            ActivityTransition.apply(SplashActivity.this);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        ActivityTransition.apply(SplashActivity.this);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
+    @Override
+    protected void onPause() {
+        // Pausing stops the countdown and keeps the time already shown for the next resume.
+        routeHandler.removeCallbacks(routeRunnable);
+        if (resumedAt >= 0) {
+            shownMs += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+        super.onPause();
+    }
 
-                } finally {
-                    // Runs on every exit, so the splash also finishes after the branches above
-                    // have already called finish.
-                    finish();
-                }
-            }
-        }.start();
+    @Override
+    protected void onDestroy() {
+        // A splash left early never opens the next screen.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Static helper taking the splash instance. It opens HomeActivity the same way the other paths
-     * open LoginActivity, then finishes the splash.
+     * Runs on the main thread once the splash time is used up and opens the next screen at most
+     * once.
+     */
+    private void routeNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        if (session != null && session.userId != null) {
+            openHome(this);
+        } else {
+            if (session != null) {
+                // A user without a userId is cleared along with the stored user list.
+                // The login screen then finds no known users and treats the next login
+                // as new.
+                User.clearUserList();
+                User.clearCurrentUser();
+            }
+            openLogin();
+        }
+    }
+
+    /**
+     * Static helper taking the splash instance. It opens HomeActivity the same way openLogin opens
+     * LoginActivity, then finishes the splash. Call it on the main thread.
      */
     public static void openHome(SplashActivity splashActivity) {
         Intent intent = new Intent(splashActivity, HomeActivity.class);
@@ -133,4 +165,16 @@
         splashActivity.finish();
     }
 
+    /**
+     * Opens LoginActivity without the default animation, applies ActivityTransition and finishes
+     * the splash once.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        ActivityTransition.apply(this);
+        finish();
+    }
+
 }
